Message rows in the notification list can show leftovers from whatever row previously used the same recycled view. A notification whose dynamicType is outside 1 to 6 keeps the old thumbnail, video overlay or text, and a follow notification (type 1) can end up with no follow icon at all. A message row whose item is not a notification keeps everything, including the old taps. Each row should show only what belongs to its own item: follow rows always show the follow icon, unknown kinds show no preview, and non-notification items give a blank, inert row.

The problem is one of recycled state. A message holder is reused for many rows, so every view it owns has to be given a definite value each time it is bound, or the previous row shows through. Most of the binding respects that: the padding is reset on every bind, and the reply text and the second reply block are hidden first and shown again only for types 8 to 10. The preview area and the early return for unexpected items do not respect it.

The preview area is three views: the image, the video overlay and the text that stands in for a picture. The switch on dynamicType sets the visibility of all three for values 1 to 6, but it has no default. With any other value nothing is touched, and the comment above it says as much. What the user then sees depends on scroll order, not on the notification.

Take a holder that last showed dynamicType 3 with type 8. Its image and its overlay are both visible, and the image holds that row's picture. Now bind it to a notification with type 2 and dynamicType 0. Under the present lines the switch matches nothing and the block for types other than 1 only deals with the description and reply views, so the new row displays the other row's thumbnail with a video overlay. With the new lines the last branch makes all three views GONE.

Follow rows have a related fault that does not even need recycling. Type 1 is handled after the switch: it hides the overlay and sets the follow icon on the image view, but it never makes that view visible and never hides the text. With type 1, dynamicType 1 and contentObj "hi", the switch makes the image GONE and the text VISIBLE with "hi", and the later block then puts the icon on a hidden view. The row shows "hi" and no icon. After the change the image is VISIBLE with the icon and the text is GONE.

There is a second hazard in the same ordering. For type 1 with dynamicType 2, the switch first starts loading contentObj into the image view and the later block then overwrites it with the icon. If that load completes asynchronously, which it probably does, the picture can replace the icon afterwards. Deciding on type before looking at dynamicType removes that self-inflicted race, because a follow row no longer asks for a remote preview at all.

So I want a single decision about the preview, with type 1 tested first. The smaller remedy would be a default case in the switch plus two more visibility calls in the type 1 block. That would repair what is displayed, but it keeps two places that both write to the same views, and it keeps the pointless load. One chain with an explicit last branch makes it plain that every notification ends up in exactly one state.

The groups of dynamicType stay as they are. Value 1 shows contentObj as text. Values 2 to 6 load contentObj into the image view with the same resize call, the same 5dp radius and the same placeholder, and only 3, 5 and 6 add the overlay. Since the two image cases differ solely in that overlay, I can fold them into one branch with a boolean, which leaves a single load call to maintain.

To stop a future branch from forgetting a view, the visibility of the three goes through one small method on the holder that takes a flag for each. A caller cannot set one without stating the other two. It belongs on the holder because it concerns nothing but the holder's own fields, and the clearing of a blank row needs it as well.

Once the preview is settled separately, the block for type 1 loses its reason to exist. Both of its branches begin by hiding the description, so that call can stand once, unconditionally, followed by the test for types 8, 9 and 10. The content text, the empty-content check and the nested second user for type 10 keep their behaviour. A type 1 row still ends with the description hidden, because 1 does not satisfy that test.

The other leak is the early return. When the item of a message row is not a CustomNotification, the method leaves before setting anything, so the name, time, avatar, preview and listeners of the previous row all survive. A tap on the content could then report the earlier notification. From what I know of the program, the fragment adds its placeholder object with the empty type and feeds its notification list in with the message type, so this should be rare, but the adapter accepts any Object and should not display someone else's data.

I prefer to blank the row over throwing, since today such an item is tolerated and a crash would be a harsher result than anyone asks for. The check also moves below the background and padding, which depend on position and not on the item, so a blank row gets the right shape too. Nothing between the old and the new spot reads the item, so the move is safe. A null item fails instanceof as well and takes the same route.

Blanking means empty texts for time, name and behaviour, no avatar drawable, the reply, description and second reply views hidden, no preview, and null click listeners on the content, avatar, name and delete button. Losing the delete tap is deliberate: a freshly created holder has no delete listener in this case either, so today the outcome depends on whether the holder has been used before. The reply text is hidden, so its listener can wait, and a later bind to a real notification sets the views again.

One limit remains. If an earlier row's image load is still running when the holder is reused for a follow row, that load could still land on top of the icon. Whether the loader drops stale requests when the target is reused has to be checked in the loader itself, and setting a resource here does not settle it. For a row without a preview it matters less, because a late picture lands on a view that is GONE.

A test should bind one holder twice and inspect it after the second bind. Useful pairs are dynamicType 3 followed by 0, expecting three GONE views; any row followed by type 1 with dynamicType 1, expecting the icon visible and the text gone; and a notification followed by a plain Object, expecting empty texts and no call to the listener on a content tap. It should also walk dynamicType 1 to 6 with a type other than 1 and pin the visibility of each view, so the folded image branch cannot drift.

@@ -184,12 +184,6 @@
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.bind(items.get(position), position);
         } else {
-            // A message holder whose item is not a CustomNotification returns early and keeps
-            // whatever the recycled views last showed.
-            if (!(items.get(position) instanceof CustomNotification)) {
-                return;
-            }
-
             // Padding is set on every bind, so a recycled row does not keep an earlier 12dp.
             int padding = 0;
 
@@ -212,6 +206,13 @@
             }
             viewHolder.mContentLayout.setPadding(0, 0, 0, padding);
 
+            // An item that is not a CustomNotification gets a blank row, so the recycled views do
+            // not keep the texts, images and taps of the row they last showed.
+            if (!(items.get(position) instanceof CustomNotification)) {
+                clearMessageRow(viewHolder);
+                return;
+            }
+
 
             final CustomNotification customNotification = (CustomNotification) items.get(position);
 
@@ -240,31 +241,21 @@
 
             ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(customNotification.headImg), viewHolder.mImageUserIcon, DensityUtils.dpToPx(25), R.mipmap.icon_visitor_place);
 
-            // dynamicType 1 shows contentObj as text. Types 2 and 4 load contentObj as an image,
-            // and types 3, 5 and 6 also show the video overlay. Any other value sets none of the
-            // three views, so they keep the state the recycled holder last had.
-            switch (dynamicType) {
-                case 1:
-                    viewHolder.mImageVideo.setVisibility(View.GONE);
-                    viewHolder.mImageDynamic.setVisibility(View.GONE);
-                    viewHolder.mTextDynamicAsPic.setVisibility(View.VISIBLE);
-                    viewHolder.mTextDynamicAsPic.setText(contentObj);
-                    break;
-                case 2:
-                case 4:
-                    viewHolder.mImageVideo.setVisibility(View.GONE);
-                    viewHolder.mImageDynamic.setVisibility(View.VISIBLE);
-                    viewHolder.mTextDynamicAsPic.setVisibility(View.GONE);
-                    ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(customNotification.contentObj), viewHolder.mImageDynamic, DensityUtils.dpToPx(5), R.mipmap.icon_visitor_place);
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                    viewHolder.mImageVideo.setVisibility(View.VISIBLE);
-                    viewHolder.mImageDynamic.setVisibility(View.VISIBLE);
-                    viewHolder.mTextDynamicAsPic.setVisibility(View.GONE);
-                    ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(customNotification.contentObj), viewHolder.mImageDynamic, DensityUtils.dpToPx(5), R.mipmap.icon_visitor_place);
-                    break;
+            // Type 1 shows the fixed icon for any dynamicType and loads nothing. Otherwise
+            // dynamicType 1 shows contentObj as text, types 2 to 6 load it as an image, and types
+            // 3, 5 and 6 also show the video overlay. Any other value shows no preview.
+            if (type == 1) {
+                viewHolder.showPreview(true, false, false);
+                viewHolder.mImageDynamic.setImageResource(R.mipmap.icon_focus_notification);
+            } else if (dynamicType == 1) {
+                viewHolder.showPreview(false, false, true);
+                viewHolder.mTextDynamicAsPic.setText(contentObj);
+            } else if (dynamicType >= 2 && dynamicType <= 6) {
+                boolean hasVideo = dynamicType == 3 || dynamicType == 5 || dynamicType == 6;
+                viewHolder.showPreview(true, hasVideo, false);
+                ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(contentObj), viewHolder.mImageDynamic, DensityUtils.dpToPx(5), R.mipmap.icon_visitor_place);
+            } else {
+                viewHolder.showPreview(false, false, false);
             }
 
             // Hidden on every bind and shown again only for types 8 to 10, so recycled rows do not
@@ -272,26 +263,18 @@
             viewHolder.mTextReply.setVisibility(View.GONE);
             viewHolder.mLayoutSecondReplay.setVisibility(View.GONE);
 
-            // Runs after the switch, so type 1 shows the fixed icon and no video overlay for any
-            // dynamicType.
-            if (type == 1) {
-                viewHolder.mTextDynamicDescription.setVisibility(View.GONE);
-                viewHolder.mImageVideo.setVisibility(View.GONE);
-                viewHolder.mImageDynamic.setImageResource(R.mipmap.icon_focus_notification);
-            } else {
-                viewHolder.mTextDynamicDescription.setVisibility(View.GONE);
-                // The content text shows only when it is non-empty. Type 10 also fills the nested
-                // block with the second user's avatar, name and commentContent.
-                if (type == 8 || type == 9 || type == 10) {
-                    viewHolder.mTextReply.setVisibility(View.VISIBLE);
-                    viewHolder.mTextDynamicDescription.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                    viewHolder.mTextDynamicDescription.setText(TextUtils.isEmpty(content) ? null : content);
-                    if (type == 10) {
-                        viewHolder.mLayoutSecondReplay.setVisibility(View.VISIBLE);
-                        ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(customNotification.bHeadImg), viewHolder.mImageBUserIcon, DensityUtils.dpToPx(10), R.mipmap.icon_visitor_place);
-                        viewHolder.mTextAcountName.setText(customNotification.bNickName);
-                        viewHolder.mTextBContent.setText(commentContent);
-                    }
+            // The content text shows only for types 8 to 10 and only when it is non-empty. Type 10
+            // also fills the nested block with the second user's avatar, name and commentContent.
+            viewHolder.mTextDynamicDescription.setVisibility(View.GONE);
+            if (type == 8 || type == 9 || type == 10) {
+                viewHolder.mTextReply.setVisibility(View.VISIBLE);
+                viewHolder.mTextDynamicDescription.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                viewHolder.mTextDynamicDescription.setText(TextUtils.isEmpty(content) ? null : content);
+                if (type == 10) {
+                    viewHolder.mLayoutSecondReplay.setVisibility(View.VISIBLE);
+                    ImageLoader.instance.loadRoundedImage(context, CdnUrls.getResize30Url(customNotification.bHeadImg), viewHolder.mImageBUserIcon, DensityUtils.dpToPx(10), R.mipmap.icon_visitor_place);
+                    viewHolder.mTextAcountName.setText(customNotification.bNickName);
+                    viewHolder.mTextBContent.setText(commentContent);
                 }
             }
 
@@ -350,6 +333,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the background and padding alone, since they depend on the position only. The reply
+     * listener can stay because its view is hidden.
+     */
+    private void clearMessageRow(NotificationMessageViewHolder viewHolder) {
+        viewHolder.mTextTime.setText(null);
+        viewHolder.mTextWhoName.setText(null);
+        viewHolder.mTextBehavior.setText(null);
+        viewHolder.mImageUserIcon.setImageDrawable(null);
+        viewHolder.mTextReply.setVisibility(View.GONE);
+        viewHolder.mLayoutSecondReplay.setVisibility(View.GONE);
+        viewHolder.mTextDynamicDescription.setVisibility(View.GONE);
+        viewHolder.showPreview(false, false, false);
+        viewHolder.mContentLayout.setOnClickListener(null);
+        viewHolder.mButtonDelete.setOnClickListener(null);
+        viewHolder.mImageUserIcon.setOnClickListener(null);
+        viewHolder.mTextWhoName.setOnClickListener(null);
     }
 
     /**
@@ -453,6 +455,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets all three preview views at once, so none keeps the state of the row this holder
+         * last showed.
+         */
+        private void showPreview(boolean image, boolean video, boolean text) {
+            mImageDynamic.setVisibility(image ? View.VISIBLE : View.GONE);
+            mImageVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            mTextDynamicAsPic.setVisibility(text ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
